The like button can only be used by touching it. Its presses reach the view model only from touch events, so a click sent by an accessibility service, or a confirm key press from a keyboard or D-pad, never registers a like. Please make the button reachable by focus, identify it to accessibility services as a button, and let such a click count as one complete tap, with the same brief press scale. A click that arrives while a finger is already holding the button should not disturb that hold. Touch must report exactly what it does today.

The button talks to the view model about presses from one place, onTouchEvent. ACTION_DOWN starts the shared animator and sends 1072382, while ACTION_UP or ACTION_CANCEL reverses the animator and sends 528413. Those branches return true without going through the base class, so the framework's usual route from a touch to performClick is never taken.

That is fine for fingers, but it leaves the other input routes with nothing. On Android, an accessibility service activates a view through its click action, and the confirm key on a focused clickable view also ends in performClick. The inherited performClick only calls a registered click listener and knows nothing about 1072382 or 528413. Some screen readers fall back to a synthetic touch when the click action is refused, but switch devices and hardware keys cannot count on that, so I do not want to rely on it.

The natural place to fix this is performClick itself, because both routes meet there. I call the base implementation first, so a click listener still runs if the host has set one, and then send 1072382 followed by 528413. The view model already understands that pair as a press and its release, so it needs no new event, and it keeps the decision about what a tap means. Moving the touch path over to performClick would be wrong: the view model is told about the two ends of a touch separately, and a single click at release would lose the moment the finger goes down.

For performClick to be reached at all, the view has to be clickable, and it has to be focusable for key input. I set both in an init block, which runs after the superclass constructor has read the attributes, so the button behaves the same whatever the layout says. I do not make it focusable in touch mode, so a finger does not move focus to it. I also override getAccessibilityClassName to return the name of Button, so that a service can present this LinearLayout as a button instead of a plain container.

Making the view clickable also affects the else branch of onTouchEvent, which passes moves and extra pointers to the base class. A clickable view consumes those events there, but the base class performs a click only on ACTION_UP, and this class handles ACTION_UP itself. A finger tap therefore cannot produce a second pair of events through performClick.

The scale needs some care, because a click has no duration. If I called animator.start() and animator.reverse() back to back, the reversal would begin at roughly zero progress and nothing would be seen. Instead I start the animator and post a Runnable that reverses it after CLICK_DURATION_MS, the duration the animator is probably built with. Only the visual part is delayed. Both events go out at once, so the view model cannot be left with a press that has no release if the button goes away in between.

That delayed reversal can collide with a new press. If someone clicks by key and then puts a finger down before the Runnable fires, the button would shrink under the finger. Both paths therefore start the scale through one helper that removes any pending reversal first. Two quick clicks work for the same reason: the second cancels the first reversal, restarts the scale and posts its own reversal, while the view model still receives two complete pairs.

The opposite order matters too. If a click arrives while a finger is holding the button, sending the pair would tell the view model that the press is over when it is not. I keep a flag that is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and performClick only returns the base result while it is set. It does the same when isViewModelAttached is false, since a click can come from outside at a moment when there is nothing to report to.

Take a confirm key press on the focused button with a view model attached. With the present lines, the view model receives nothing and the scale does not move. With the new lines, it receives 1072382 and then 528413, the scale runs up and back once, and performClick returns true. A finger tap gives 1072382 on down and 528413 on up, both before and after the change. The generated binding casts its root view to LikeButton, and that still holds because the class and its constructor keep their shape.

A test should call performClick and check for exactly those two events in that order, and for none when no view model is attached. It should also send ACTION_DOWN, call performClick, then send ACTION_UP, and expect a single pair. A plain down and up should likewise give one pair, which guards against double reporting. Finally, a click followed by ACTION_DOWN within CLICK_DURATION_MS should leave the button scaled up until the finger lifts.

@@ -4,8 +4,9 @@
  * corner-button entry and a player. The view model then pushes values through the @VMProperty
  * methods, which toggle visibility on both, swap the entry icon, update the count text and trigger
  * animations. Touch down, touch up and the player's all-finished callback are reported back to the
- * view model. Activity start and stop events keep a background flag that, together with
- * picture-in-picture mode, suppresses animation playback.
+ * view model. A click from an accessibility service, or from the confirm key on the focused button,
+ * is reported as a touch down followed by a touch up. Activity start and stop events keep a
+ * background flag that, together with picture-in-picture mode, suppresses animation playback.
  */
 package com.tencent.wemeet.module.gift.view
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,14 +58,27 @@
     private var buttonEntry: InMeetingCornerButtonProvider.Entry? = null
     private var likeAnimPlayer: LikeAnimPlayer? = null
     /**
-     * One shared press animator, started on touch down and reversed on touch up or cancel.
+     * One shared press animator, started on touch down and reversed on touch up or cancel. A click
+     * without a touch starts it too and reverses it through releasePressScale.
      */
     private var animator = createAnimator()
+    private val releasePressScale = Runnable { animator.reverse() }
+
+    /**
+     * True from touch down until touch up or cancel; performClick reads it.
+     */
+    private var isTouchHeld = false
 
     /**
      * True from ON_STOP until the next ON_START; onAddLike reads it.
      */
     private var isInBackground = false
+
+    init {
+        // Lets accessibility services and the confirm key reach performClick.
+        isClickable = true
+        isFocusable = true
+    }
 
     companion object {
         @Deprecated("")
@@ -126,13 +141,15 @@
         // A null event returns false without being handled.
         when (event?.actionMasked ?: return false) {
             MotionEvent.ACTION_DOWN -> {
-                animator.start()
+                isTouchHeld = true
+                startPressScale()
                 viewModel.handle(1072382)
                 // Returning true on down keeps the following up or cancel events coming to this
                 // view.
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouchHeld = false
                 // Runs the press scale back toward 1.0.
                 animator.reverse()
                 viewModel.handle(528413)
@@ -142,6 +159,38 @@
                 return super.onTouchEvent(event)
             }
         }
+    }
+
+    /**
+     * Reached from accessibility services and the confirm key, not from onTouchEvent, which reports
+     * touches itself. Sends the view model the same two events as a tap and plays the press scale
+     * once.
+     */
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        // While a finger holds the button, a second pair of events would end that press early.
+        if (isTouchHeld || !isViewModelAttached) {
+            return handled
+        }
+        startPressScale()
+        // Only the scale is delayed, so that it can grow before it runs back.
+        postDelayed(releasePressScale, CLICK_DURATION_MS)
+        viewModel.handle(1072382)
+        viewModel.handle(528413)
+        return true
+    }
+
+    /**
+     * Presents this layout to accessibility services as a button.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return Button::class.java.name
+    }
+
+    private fun startPressScale() {
+        // A reversal still pending from an earlier click must not shrink the new press.
+        removeCallbacks(releasePressScale)
+        animator.start()
     }
 
     @VMProperty(650355)
